A control lets an observer subscribe to its changes, but the observer cannot unsubscribe on its own. The only choices are clearing everyone or waiting for garbage collection, so a discarded view can keep receiving changes. Let a single listener be detached at any time, including during a notification. Detaching or clearing mid-notification must neither fail nor repeat a call, and detached listeners must hear nothing more.

Listeners are held through WeakReference, so an observer that goes away eventually drops out: notifyListeners finds a null referent and removes that entry. Until the collector runs, though, the observer still gets onChange calls, and if anything else holds it strongly it gets them indefinitely. What is missing is a way to take out one listener and leave the others subscribed. Callers implement onChange(BaseControl sender, Object value), so a callback already has the sender in hand, and detaching from inside it is an obvious thing to do.

The new removeListener has to compare referents, because the caller holds the listener and not the WeakReference that addListener wraps around it. I compare by identity, since a subscription belongs to a particular object. addListener does not check for duplicates, so the same listener can be present more than once; I remove every matching entry, because after detaching nobody expects a leftover call. Entries whose referent is already gone are dropped in the same pass, just as the notification loop does. Passing null therefore only sweeps out dead entries.

Removal alone is not enough, because notifyListeners walks the live list by index while running foreign code. Take listeners A, B and C at indexes 0, 1 and 2. C is called first, and if it detaches A, the list becomes B, C; the present loop then moves to index 1 and calls C a second time before it reaches B. Clearing the list from a callback already goes wrong today: if C empties it, listeners.get(1) throws IndexOutOfBoundsException. The removal by index after the callback has the same weakness, since index i may by then be another entry or lie past the end.

I therefore iterate over a copy taken at the start of the round and check that each reference is still in the live list before calling it. In the first example C is called, then B, and A is skipped. In the clearing example C is called and the others are skipped without an exception. Copying without that check would be simpler, but it would still call listeners that have just been detached. Removal after the callback now goes by reference, which does nothing if the entry is already gone. WeakReference does not override equals, so two entries for the same listener stay distinct. The extra lookup is linear per entry, which should not matter for the handful of listeners a control probably has.

The order stays last to first, a listener added during a callback still waits for the next round, and the halt handling keeps its meaning. A test should pin down that detaching one of three listeners leaves the other two notified, that a double registration disappears with one call, that C detaching A yields exactly one call each to C and B, and that clearing from a callback ends the round quietly.

@@ -156,6 +156,21 @@
         }
     }
     //-----------------------------------------------------------------------------
+    // Detaches every registration of the given listener, may be called from onChange
+    public void removeListener(ValueListener2 listener) {
+        try {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ValueListener2 l = listeners.get(i).get();
+                if (l == null || l == listener) {
+                    listeners.remove(i);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLog.report(e);
+        }
+    }
+
+    //-----------------------------------------------------------------------------
     public void addListener(ValueListener2 listener) {
         try {
             if (listener != null) {
@@ -170,13 +185,19 @@
     public void notifyListeners(Object value) {
         boolean halt = ListenerState.halt;
         try {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                ValueListener2 l = listeners.get(i).get();
+            // walk a copy, a listener may change the list while it is being called
+            ArrayList<WeakReference<ValueListener2>> current = new ArrayList<>(listeners);
+            for (int i = current.size() - 1; i >= 0; i--) {
+                WeakReference<ValueListener2> ref = current.get(i);
+                if (!listeners.contains(ref)) {
+                    continue;
+                }
+                ValueListener2 l = ref.get();
                 if (l != null) {
                     l.onChange(this, value);
                 }
                 if (l == null || halt) {
-                    listeners.remove(i);
+                    listeners.remove(ref);
                 }
                 if (halt) {
                     break;
